A WebVTT cue only disappears when the next caption arrives through setData, because that is the only place where expired cues are checked. setVideoTimeInfo receives the playback time but only logs it. So when a cue ends and no new caption follows, for example during a pause in dialogue or at the end of a track, the last line stays on screen indefinitely.

The renderer should use the reported video time to stop drawing cues whose window has passed. It should use the same window rule that setData applies. Passing a negative time should turn this behaviour off.

Today setVideoTimeInfo is a stub: it logs "Call setVideoTimeInfo" and drops nCTS, and its own comment says expiry is decided in setData instead. In setData, a cue is dropped when `currentTime < start-cueCTSDiff || currentTime > end-cueCTSDiff`, where cueCTSDiff has already been turned into the caption's CTS difference plus 1, or 200 when that difference is not positive. onDraw then draws every cue in the list with no regard to time. The result is that a cue's visibility follows caption arrivals rather than playback time. The view has no other way to hear about time passing, so a cue whose end has gone by keeps being painted until some later caption triggers the filter.

The fix keeps the latest reported time in a new field, m_videoCTS. It starts at -1, and setVideoTimeInfo writes it under the view's monitor. onDraw, which already holds that monitor, skips any cue whose window no longer contains that time. The cue itself stays in m_captionData, and setData still removes it the next time a caption comes in.

I considered a heavier route: have setVideoTimeInfo remove cues and call renderTextLayout. That would duplicate or move the whole removal block out of setData. It would also rebuild every layout on a call that probably arrives very often from the player's clock. Hiding at draw time is cheaper. The layouts and rectangles built by renderTextLayout stay valid, and setData's stacking and overflow behaviour is untouched. One consequence is that the remaining visible cues are not restacked while a hidden one still sits above them. They only move up once setData drops the expired cue and rebuilds. I accept that for a first step.

To keep both paths consistent, I pull the rule into two small private helpers. getCueTimeShift turns a raw CTS difference into the shift (diff + 1 when positive, otherwise 200). isCueOutOfTime tests a cue's start and end against a time using an already computed shift. setData keeps its existing shift computation and log line, and only its condition changes to call isCueOutOfTime with the same cueCTSDiff. Its results are therefore identical to today. onDraw computes the shift from m_caption.getCTSDiff(). m_caption is guaranteed non-null there because of the early return just above.

For redraws, setVideoTimeInfo calls postInvalidate, but only when the time actually changed and there are cues to consider. The check and the store happen inside the lock, and the invalidate happens outside it. postInvalidate is the variant that is safe from a non-UI thread, and the player's time callback probably runs on one. I skip the call when the list is empty, so an idle renderer is not redrawn on every tick.

On edge cases: until setVideoTimeInfo is called, m_videoCTS stays -1 and onDraw draws everything as it does now. Passing a negative time later turns the filtering back off, which the updated comment states. Skipping happens at the top of the loop with continue, before canvas.save(). The loop's trailing canvas.restore() is therefore also skipped for that cue, so saves and restores stay paired for hidden cues. If a caption arrives while the stored time is slightly stale, the new cue could be judged against the older time until the next setVideoTimeInfo call. Since the player probably reports time frequently, this lasts at most one tick. nCTS is probably in the same millisecond units as getCurrentTimeStampForWebVTT, which still needs checking against the caller.

Here is one example with a cue from 1000 to 3000 and getCTSDiff returning 0, so the shift is 200 and the visible window is 800 to 2800. Suppose setVideoTimeInfo(2900) arrives and no further caption comes. Today the cue is drawn until the next setData. With the change, 2900 > 2800, so onDraw skips it, and a redraw is posted because the time changed. With setVideoTimeInfo(2000) the cue is drawn exactly as before. With getCTSDiff returning 300, the shift is 301 and the window becomes 699 to 2699, so a time of 2700 already hides it.

A test should pin down several things. It should check that setData's keep-or-drop results are unchanged for times on both sides of each bound. It should check that a cue is not drawn once the reported time passes end minus the shift. It should check that a negative or never-set time draws every cue. Finally, it should check that repeated identical times do not post redraws.

@@ -75,6 +75,12 @@
      * Latest caption passed to setData; onDraw draws nothing while it is null.
      */
     private NexClosedCaption m_caption = null;
+
+    /**
+     * Latest video time from setVideoTimeInfo, or -1 when none is set; while it is not negative,
+     * onDraw skips cues whose time window no longer holds it.
+     */
+    private int m_videoCTS = -1;
 
     private Paint m_paint = null;
 
@@ -447,10 +453,34 @@
     }
     
     /**
-     * Only logs; the timestamp is not stored, and cue expiry is decided in setData instead.
+     * Stores the video time so onDraw can hide cues whose window has passed even when no new
+     * caption arrives; the cues stay in the list until setData drops them. A negative time turns
+     * the hiding off. A changed time requests a redraw while cues exist.
      */
     public void setVideoTimeInfo(int nCTS) {
     	NexLog.d(LOG_TAG, "Call setVideoTimeInfo");
+    	boolean redraw;
+    	synchronized(this){
+    		redraw = (m_videoCTS != nCTS) && m_captionData != null && m_captionData.size() > 0;
+    		m_videoCTS = nCTS;
+    	}
+    	if(redraw)
+    		postInvalidate();
+    }
+
+    /**
+     * Turns a caption's CTS difference into the amount cue windows are shifted earlier: the
+     * difference plus 1 when it is positive, otherwise 200.
+     */
+    private int getCueTimeShift(int ctsDiff) {
+    	return (ctsDiff > 0) ? ctsDiff + 1 : 200;
+    }
+
+    /**
+     * Tells whether currentTime lies outside a cue's start and end, both shifted earlier by shift.
+     */
+    private boolean isCueOutOfTime(CueData data, int currentTime, int shift) {
+    	return currentTime < data.cueStartTime - shift || currentTime > data.cueEndTime - shift;
     }
     
     /**
@@ -927,7 +957,8 @@
    /**
     * Draws each cue's prebuilt layout inside its rectangle. Paint color 0 is fully transparent, so
     * the drawn rectangle adds no visible fill. Save, clip and translate put the layout's origin at
-    * the cue's top-left corner and keep it from drawing outside.
+    * the cue's top-left corner and keep it from drawing outside. Once a video time has been set,
+    * cues whose window no longer holds it are skipped, using the same rule as setData.
     */
    @Override
    protected void onDraw(Canvas canvas) {
@@ -949,7 +980,12 @@
                          
            // copyCaptionData re-enters the monitor already held here, which Java monitors allow.
            List<CueData> ccData = copyCaptionData();
+           int shift = getCueTimeShift(m_caption.getCTSDiff());
            for(CueData data : ccData) {
+               if(m_videoCTS >= 0 && isCueOutOfTime(data, m_videoCTS, shift)) {
+                   NexLog.d(LOG_TAG, "TRACE_RENDERING skip expired webvtt cue id: " + data.cueID);
+                   continue;
+               }
                Rect rectRegion = rectForOnDraw;
                rectRegion.setEmpty();
                
@@ -1008,7 +1044,7 @@
 	          // earlier by the CTS difference plus 1, or by 200 when that difference is not
 	          // positive. Example with shift 200, start 1000 and end 3000: times 700 and 2850
 	          // remove the cue, while 2000 keeps it.
-	          if(currentTime < start-cueCTSDiff || currentTime > end-cueCTSDiff) {
+	          if(isCueOutOfTime(ccData.get(i), currentTime, cueCTSDiff)) {
 	        	  NexLog.d(LOG_TAG, "webvtt caption str remove webvtt caption");
 	        	  deleteDataIdx.add(i);
 	        	  removed = true;
